Reading engine output can only wait forever. `readLine()` blocks on the engine's output pipe until a line arrives. If the engine stalls, or a search runs far longer than expected, the calling search task hangs with no way to give up. The same happens if a command such as "isready" never gets its answer.

Callers need to wait for engine output with a time limit. They also need a way to wait for a particular reply, such as "readyok" or "bestmove", while skipping the lines before it. A wait that is interrupted should end with null.

`readLine()` should keep returning null at the end of output.

Today the engine's standard output is wrapped in a `BufferedReader` inside `start()`, and `readLine()` calls `reader.readLine()` directly on the caller's thread. That call blocks until the engine prints a full line or its output ends. Nothing bounds it. A blocking read on a process pipe cannot be timed out, and a thread interrupt does not wake it either. So a caller that reads in a loop, as the search task does with `while(engine.isRunning())` around `engine.readLine()`, is stuck as long as the engine stays silent.

The problem is structural. As long as the caller's own thread sits inside the pipe read, no time limit can be imposed from that thread. The fix is to move the blocking read onto a thread of its own and hand the lines over through a queue that supports timed waits.

The class already uses this pattern for the error stream. `start()` launches an `EngineErrorDrainer` on `readerThread` so that a full error pipe cannot stall the engine. I want the same for standard output. A second thread, `outputThread`, runs a loop that reads lines from the reader and offers them to a `LinkedBlockingQueue<String>`. Once that exists, `BlockingQueue.take()` gives the existing unbounded behaviour and `poll(timeout, TimeUnit.MILLISECONDS)` gives a bounded one. Only standard library classes are needed, so the imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

I considered an alternative without a thread: checking `reader.ready()` in a sleep loop until a deadline. `ready()` only says that some bytes are buffered, not that a whole line is, so `readLine()` could still block after `ready()` returned true on a partial line. It also turns every wait into polling. The pump thread avoids both problems. It costs one thread per running engine, which matches what the error side already spends.

The end of the output has to travel through the queue. Otherwise a caller waiting in `take()` would never learn that the engine is gone. I use a sentinel, `END_OF_OUTPUT`, created with `new String(...)` and compared with `==`. Because the comparison is by identity, no line the engine prints can ever be mistaken for it, whatever its text. The pump offers the sentinel in a `finally` block, so it arrives whether the stream ended normally or with an `IOException`.

Because more than one read can happen after the end, the reader that takes the sentinel puts it back before returning null. Otherwise the first read after the end would return null and the next would block forever, which is worse than today. Today `reader.readLine()` on an exhausted stream keeps returning null.

For the public API, `readLine()` keeps its name and meaning. It waits as long as needed and returns the next line, or null at the end of output. The search task calls it exactly that way, so its loop keeps working.

Beside it I add `readLine(long timeoutMillis)` and `waitForLine(String prefix, long timeoutMillis)`. The first returns null when nothing arrives within the limit. The second keeps reading until a line starts with the prefix or the total time runs out, and discards the lines before the match. That second method fits the UCI exchange the task already performs: "isready" is answered by "readyok", and "go depth N" is answered by many "info" lines and finally a "bestmove" line.

The deadline in `waitForLine` is computed once from `System.nanoTime()`. Each read gets only the remaining time, so a stream of unrelated lines cannot stretch the wait past the limit. I use `nanoTime` rather than wall-clock time so that a clock change during a search does not shorten or lengthen the wait.

Interrupts behave differently from today. Today an interrupted caller simply stays in the pipe read. With the queue, `take()` and `poll()` throw `InterruptedException`. In that case I restore the interrupt flag and return null. The caller sees the same null it would see at the end of output, and code further up can still find the flag set. A search task that is cancelled with interruption now actually stops waiting, which is the point of the task.

Some behaviour before `start()` stays the same. The queue field `lines` stays null until `start()` creates it, just as `reader` does today. So calling `readLine()` before `start()` still fails with a `NullPointerException` rather than quietly blocking forever. I keep the comment saying to call only after `start()`.

Each call to `start()` creates a fresh queue and reader. The pump thread receives both as final locals rather than reading the fields. A later `start()` therefore cannot make an old pump feed the new queue. The readers also work on a local copy of `lines` when they put the sentinel back.

Shutdown needs a careful look. `stop()` sends "quit", calls `process.destroy()`, clears `process`, interrupts `readerThread` and then closes `reader`. The pump thread now sits inside `reader.readLine()` most of the time. `BufferedReader.close()` takes the same lock as `readLine()`, so the close only proceeds once that read returns. Because `destroy()` runs first, the engine's output pipe reaches its end, the read returns null, the pump offers the sentinel and the lock is released. I also interrupt `outputThread` next to `readerThread`, matching the existing shape, although the pipe read itself does not react to it. Because `process` is already null by the time the reader is closed, the pump prints a stack trace only when `process` is still set. An expected "stream closed" during `stop()` then stays quiet, while a genuine read error during a search is still reported as `readLine()` reports it today.

Two examples show the difference. Suppose the caller sends "go depth 20" and the engine prints "info depth 1 score cp 20 pv e2e4", several more info lines, and finally "bestmove e2e4 ponder e7e5". Today the caller must loop over `readLine()` and test each line itself. With the new lines, `waitForLine("bestmove", 10000)` returns "bestmove e2e4 ponder e7e5" and the info lines are dropped.

Now suppose the engine never answers "isready". Today `readLine()` never returns. With the new lines, `waitForLine("readyok", 2000)` returns null after about 2000 ms and the caller can stop the engine.

A test should pin down several things. A line printed before a read is returned by a later `readLine()`. `readLine(100)` returns null after roughly 100 ms of silence. `waitForLine` skips non-matching lines and respects its total limit even while lines keep arriving. After `stop()`, both `readLine()` and a second `readLine()` return null instead of blocking. An interrupted `readLine()` returns null with the interrupt flag still set.

@@ -9,15 +9,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a running instance of stockfish in the native code layer.
  */
 public class EngineProcess {
     /**
-     * Reads the output produced by the engine
+     * Reads the output produced by the engine. Only the output thread reads from it; callers
+     * receive the lines through the line queue.
      */
     private BufferedReader reader;
+
+    /**
+     * Lines the engine has printed that no caller has taken yet. Null until start() is called.
+     */
+    private BlockingQueue<String> lines;
+
+    /**
+     * Thread that moves lines from the engine's output into the line queue
+     */
+    private Thread outputThread;
+
+    /**
+     * Placed in the queue once the engine's output ends. Compared by identity, so no line the
+     * engine prints can be mistaken for it.
+     */
+    private static final String END_OF_OUTPUT = new String("end of engine output");
 
     /**
      * String path to the executable program
@@ -41,6 +61,8 @@
         process = null;
         readerThread = null;
         reader = null;
+        outputThread = null;
+        lines = null;
         enginePath = filesPath + "/stockfish6"; //find executable name
         File engineFile = new File(enginePath); //Create a new file to hold stuff in
         try {
@@ -96,7 +118,8 @@
 
     /**
      * Starts the engine process so that it will be be ready to recieve commands. Starts a new
-     * thread for processing error streams (clearing out the error logs)
+     * thread for processing error streams (clearing out the error logs) and another that moves
+     * the engine's output lines into the line queue.
      */
     public void start() {
         try {
@@ -104,6 +127,19 @@
             // process stays null.
             process = Runtime.getRuntime().exec(enginePath);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+            lines = new LinkedBlockingQueue<String>();
+
+            // Output is pumped into the queue on its own thread, so callers can wait for a line
+            // with a time limit instead of blocking on the pipe.
+            final BufferedReader source = reader;
+            final BlockingQueue<String> target = lines;
+            outputThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pumpOutput(source, target);
+                }
+            });
+            outputThread.start();
 
             // The error stream is drained on its own thread so a full error pipe cannot stall the
             // engine.
@@ -137,19 +173,96 @@
     }
 
     /**
-     * @return Next line in the reader, or null at the end of the stream or on a read error
+     * Waits as long as needed for the next line the engine prints. Call only after start(), since
+     * the line queue is null before then.
+     * @return Next line from the engine, or null at the end of the output or if the waiting thread
+     * is interrupted
      */
     public String readLine() {
-        String ret = null;
-        try {
-            // Blocks until the engine prints a line. Call only after start(), since reader is null
-            // before then.
-            ret = reader.readLine();
+        BlockingQueue<String> queue = lines;
+        String ret;
+        try {
+            ret = queue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return unwrap(queue, ret);
+    }
+
+    /**
+     * Waits at most the given time for the next line the engine prints. Call only after start().
+     * @param timeoutMillis Longest time to wait, in milliseconds
+     * @return Next line from the engine, or null if none arrives in time, at the end of the output
+     * or if the waiting thread is interrupted
+     */
+    public String readLine(long timeoutMillis) {
+        BlockingQueue<String> queue = lines;
+        String ret;
+        try {
+            ret = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if(ret == null) //timed out
+            return null;
+
+        return unwrap(queue, ret);
+    }
+
+    /**
+     * Reads lines until one starts with the given prefix, such as "readyok" after "isready" or
+     * "bestmove" after "go". Lines before it are discarded. Call only after start().
+     * @param prefix Start of the wanted line
+     * @param timeoutMillis Longest time to wait in total, in milliseconds
+     * @return The matching line, or null if none arrives in time, at the end of the output or if
+     * the waiting thread is interrupted
+     */
+    public String waitForLine(String prefix, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for(;;) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if(remaining <= 0)
+                return null;
+            String line = readLine(remaining);
+            if(line == null)
+                return null;
+            if(line.startsWith(prefix))
+                return line;
+        }
+    }
+
+    /**
+     * Turns the end marker into null. The marker is put back so that later reads also see the end
+     * instead of waiting forever.
+     */
+    private String unwrap(BlockingQueue<String> queue, String line) {
+        if(line == END_OF_OUTPUT) {
+            queue.offer(END_OF_OUTPUT);
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Runs on the output thread: moves each line the engine prints into the queue, then marks the
+     * end of the output once the stream ends or can no longer be read.
+     */
+    private void pumpOutput(BufferedReader source, BlockingQueue<String> target) {
+        try {
+            String line;
+            while((line = source.readLine()) != null) {
+                target.offer(line);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+            // stop() clears process before closing the reader, so a closed stream is not reported.
+            if(process != null)
+                e.printStackTrace();
+        } finally {
+            target.offer(END_OF_OUTPUT);
+        }
     }
 
     /**
@@ -171,6 +284,10 @@
         process = null;
         if(readerThread != null)
             readerThread.interrupt();
+        if(outputThread != null)
+            outputThread.interrupt();
+        // destroy() has ended the engine's output, so the output thread's read returns and the
+        // close below can take the reader's lock.
         if(reader!=null) {
             try {
                 reader.close();
